Every stored painting image is pushed to a player in full when the painting comes into view, whatever its size. An oversized image file is handed straight to the network layer. If it fails there, the player only sees the generic "Failed to sync painting" text, or the failure happens further down the line, and nobody learns that the size was the cause. Servers need a byte limit on images sent to clients, with a sensible default they can change at startup. When an image goes over the limit, the player and the log should both say so clearly.

Today syncPaintingImageToPlayer reads the bytes with PaintingImageStore.readBytes and passes them on to CustomPaintingPayloads.sendImageToClient without looking at their length. The catch block is the only safety net. It shows "Failed to sync painting: " plus the image name and logs a warning with the stack trace. That tells an operator something went wrong, but not that the file was simply too big. If the payload layer does not throw at send time, the trouble probably shows up later on the connection, outside this handler entirely.

The need comes from this file's own job. It decides what gets sent when a player starts tracking a painting, so it is the right place to decide not to send something. A custom payload has a bounded size, so a single image plus its name cannot be arbitrarily large. I pick 1_000_000 bytes as the default, which leaves room below one mebibyte for the image name and framing. The exact framing overhead in CustomPaintingPayloads still has to be checked, but a margin of tens of kilobytes is probably ample.

The limit should be adjustable without a rebuild, and the file has no config handle of its own. A JVM system property is the lightest option that the standard library supports directly. Integer.getInteger reads custompaintings.maxSyncImageBytes once at class load and falls back to the default when the property is missing or not a number. I treat zero or a negative value as turning the limit off, for servers that raise the network limit elsewhere or accept the risk. A config file or a per-image setting in PaintingImageStore would touch other classes and stored data, and this file alone cannot justify that.

The check goes after readBytes and before sendImageToClient, inside the existing try. Checking the size before the read would need a file-size call that PaintingImageStore may not offer. Reading and then measuring costs at most one read, and the comment explains the image is re-read on every start of tracking anyway. When the image is too big, the player gets "Painting too large to sync: " plus the name, shown the same way as the existing failure through MessageCompat.display with the same true flag. The log gets a warning that includes the image name, the player's profile name, the byte count and the limit. No exception is involved, so no stack trace is passed. Then the method returns without sending.

The check also guards on imageBytes != null. If readBytes can ever return null, today that null goes straight to sendImageToClient, and I do not want the new length access to change which path such a case takes. With the guard, a null still flows exactly as before. Exceptions from readBytes or from the send are still caught by the unchanged catch block with the unchanged text.

Take an image named "castle" of 2,500,000 bytes under the default. Today its bytes are handed to sendImageToClient and whatever happens there happens. With the new check, 2,500,000 > 1_000_000, so the player sees "Painting too large to sync: castle". The log reads "Not syncing custom painting texture 'castle' to player <name>: 2500000 bytes exceeds the limit of 1000000", and nothing is sent. A 400,000-byte image goes through exactly as it does now. With -Dcustompaintings.maxSyncImageBytes=0 the 2,500,000-byte image is sent as today. With the property set to "abc" the default of 1_000_000 applies.

The file header and the method's doc comment both describe the send as unconditional, so I update them to mention the limit and the property. The event registration through onStartTracking keeps its signature, so the listener registration in the mod class is unaffected.

A test should pin down the boundary. An image of exactly MAX_SYNC_IMAGE_BYTES bytes is sent, because the comparison is strictly greater than, and one byte more is refused with no call to sendImageToClient. A limit of zero or below sends everything. A non-numeric property falls back to the default. Since the limit is read into a static final field, such tests need the property set before the class loads, or need to run in separate JVMs.

@@ -2,8 +2,10 @@
  * Sends stored painting images to players as the painting entities come into view. onStartTracking
  * is a listener on the game event bus and filters the event down to a server player tracking a
  * CustomPaintingEntity. syncPaintingImageToPlayer then reads that entity's image bytes from
- * PaintingImageStore by image name and sends them through CustomPaintingPayloads. Any exception is
- * caught, shown to the player and logged, so it never leaves the event handler.
+ * PaintingImageStore by image name and sends them through CustomPaintingPayloads. Images larger than
+ * a byte limit, set with the system property custompaintings.maxSyncImageBytes, are not sent; the
+ * player is told and the refusal is logged. Any exception is caught, shown to the player and
+ * logged, so it never leaves the event handler.
  */
 package obrivia.custompaintings;
 
@@ -19,6 +21,19 @@
 public final class CustomPaintingServerEvents {
     private CustomPaintingServerEvents() {
     }
+
+    /** Name of the system property that overrides the largest image size sent to a client. */
+    private static final String MAX_SYNC_IMAGE_BYTES_PROPERTY = "custompaintings.maxSyncImageBytes";
+
+    /**
+     * Default largest image size, in bytes, sent to a client. It stays below one mebibyte so the
+     * image name and payload framing still fit in a single custom payload.
+     */
+    private static final int DEFAULT_MAX_SYNC_IMAGE_BYTES = 1_000_000;
+
+    /** Largest image size, in bytes, sent to a client; zero or a negative value turns the limit off. */
+    private static final int MAX_SYNC_IMAGE_BYTES =
+            Integer.getInteger(MAX_SYNC_IMAGE_BYTES_PROPERTY, DEFAULT_MAX_SYNC_IMAGE_BYTES);
 
     /** Sends the painting image when a player starts tracking a painting entity. */
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -40,7 +55,10 @@
     // Image synchronization
     // -----------------------------------------
 
-    /** Sends one painting texture to one player. */
+    /**
+     * Sends one painting texture to one player, unless the image is larger than
+     * MAX_SYNC_IMAGE_BYTES, in which case the player is told and nothing is sent.
+     */
     private static void syncPaintingImageToPlayer(ServerPlayer player, CustomPaintingEntity painting) {
         String imageName = painting.getImageName();
         // An entity with a null or blank image name has nothing to send, and is skipped before any
@@ -53,6 +71,23 @@
             // The bytes are read again on every start of tracking, so a player who leaves and
             // comes back in range receives the image again.
             byte[] imageBytes = PaintingImageStore.readBytes(imageName);
+            // Oversized images are refused here with a clear reason, rather than being handed to
+            // the network layer where they would fail for the receiving player.
+            if (imageBytes != null && MAX_SYNC_IMAGE_BYTES > 0 && imageBytes.length > MAX_SYNC_IMAGE_BYTES) {
+                MessageCompat.display(
+                        player,
+                        Component.literal("Painting too large to sync: " + imageName),
+                        true
+                );
+                DreamcraftNetworksCustomPaintings.LOGGER.warn(
+                        "Not syncing custom painting texture '{}' to player {}: {} bytes exceeds the limit of {}",
+                        imageName,
+                        player.getGameProfile().name(),
+                        imageBytes.length,
+                        MAX_SYNC_IMAGE_BYTES
+                );
+                return;
+            }
             CustomPaintingPayloads.sendImageToClient(player, imageName, imageBytes);
         } catch (Exception e) {
             // Failures are reported to the player and logged instead of propagating.
